A homework entry hands out its total sent, pending, approved and not-completed counts only as text. Any screen that wants to compare them, add them or show how far a class has got must parse the text itself and decide alone what an unreadable count means. We want the entry to offer its counts as whole numbers. It should also say how many students already have an outcome, what percentage of the class that is, what percentage is approved, and whether everyone is settled. A count that cannot be read must stay distinguishable from zero. The existing text values must keep working exactly as they do.

The four counts on a homework entry are strings, and the class comment admits the consequence: a reader must parse "5" before adding or comparing counts. Each getter, getApprovedCount for example, simply returns its field. That is enough to put a number on a screen, but not to answer the question a teacher actually has about a homework, which is how much of the class is dealt with.

The detail screen passes the pending, not-completed and approved getters straight to setText. That settles one design question at once. Turning these getters into int getters would be the obvious cleanup, but on Android an int given to setText is taken as a string resource id, so the same call could still compile and then fail at run time. The text getters therefore keep their names, types and results, and the numbers come from separate methods beside them.

The next question is what a number should be when the text does not hold one. Returning zero is tempting, because sums then simply work, but zero is a real answer here: "0" approved means nobody has been approved yet. If unreadable text also gave zero, a caller could not tell a homework without approvals from one whose approvals never arrived. Throwing would push a try block into every screen, which is the chore I want to remove.

So I use a named marker, COUNT_UNKNOWN, with the value -1. No valid count is negative, so it cannot collide with a real one, provided negative text is treated as unknown as well. The shared parser does that: "5" gives 5, "0" gives 0, and both "n/a" and "-3" give COUNT_UNKNOWN. Without the negative rule, "-1" would come out as the marker by accident while "-3" slipped through as a count.

Integer.parseInt already throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers every unreadable case and no separate null test is needed. I do not strip spaces: a padded count such as " 5" reads as unknown. I expect counts to arrive unpadded, probably from the server, and accepting more shapes can wait until there is a known need.

On top of the plain numbers, the useful derived value is how many students have an outcome. From the names of the counts I take approved and not completed to be the two outcomes, so settledCount adds those. I could instead subtract pending from the total, but that assumes every student who is not pending has an outcome, which nothing here promises. Adding the two outcomes states directly what is being counted.

The class also holds per-student status rows, and walking them would be another route. I prefer the counts, because the rows are a separate list that may well be filled only for some screens, and because the row statuses would bring their own meanings into this class. The counts describe the homework as a whole, which is what a progress figure needs. The two sources can also drift: the student list screen changes the selected value on individual rows, and that does not touch the counts.

The counts can also contradict each other. With a total of "10", approved "8" and not completed "5", the sum is 13, and any percentage built on it would exceed 100. Clamping to 100 would announce a finished class on the strength of bad data, so settledCount gives COUNT_UNKNOWN there. The comparison is written as approved against total minus notCompleted. All three are non-negative by then, so the subtraction cannot overflow, whereas adding two very large counts first could wrap to a negative number and pass the test.

Percentages need two further decisions. A total of zero has no meaningful percentage, so it gives COUNT_UNKNOWN rather than a division by zero. Rounding goes down, because 199 settled out of 200 should show 99 and not 100; only a really complete class should reach 100. The multiplication uses 100L so that a large part does not overflow before the division.

A concrete entry shows the difference. Take a total of "30", approved "18", not completed "3" and pending "9". At present a caller gets those four strings and nothing else, and joining "18" and "3" with a plus sign yields "183". With the new methods, settledCount gives 21, settledPercent gives 70, approvedPercent gives 60 and allSettled gives false. If approved becomes "27", settledCount is 30, settledPercent is 100 and allSettled turns true.

Now take the same entry with not completed set to "n/a". The text getter still returns "n/a", notCompletedCountAsInt gives COUNT_UNKNOWN, and so do settledCount and settledPercent. approvedPercent still answers 60, since it depends only on approved and total. I want that independence: one bad count should spoil only the figures that use it. allSettled is false in this case, which is the careful answer, and a total of zero also gives false, so an entry sent to nobody never looks finished.

Pending stays out of allSettled on purpose. It is available as a number for callers who want it, but the test is whether the outcomes reach the total. If pending took part, an unreadable pending count would hide a class whose outcomes are complete.

The names avoid the get and is prefixes that the rest of the class uses. The entry is probably filled from JSON, most likely by field, and I have still to check how. A library that reads bean-style getters would otherwise pick up settledPercent and its siblings as extra properties. Nothing new is stored either: the marker is a static constant and every figure is computed on request, so a later setter call is reflected at once. The class comment also has to change, because it would no longer be true that the reader must do the parsing.

Tests should pin down the parser through the public methods: "5", "0", "-3", "n/a" and null. They should also cover the 30, 18 and 3 entry, the contradictory 10, 8 and 5 entry, a zero total, and 199 of 200 rounding down to 99. One more check is worth having, that the text getters still return precisely what was set, unreadable text included, because the existing screens depend on it.

@@ -2,14 +2,23 @@
  * Holds one homework entry: text, date, subject, class and stage ids, sender, a list of
  * attachments, and a list of per-student status rows with sent, pending, approved and
  * not-completed counts. Setters fill each value and getters read it back. Both lists can be
- * replaced wholesale through their setters. Counts are strings, so a reader must parse "5" before
- * adding or comparing counts.
+ * replaced wholesale through their setters. Counts are stored as strings and their getters return
+ * that text unchanged; the matching AsInt methods give the same counts as numbers for adding or
+ * comparing. The settled and percent methods work out the progress of the class from those
+ * numbers each time they are called, so they always follow the latest setter calls.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
 import java.util.ArrayList;
 
 public class Homework {
+
+    /**
+     * Returned by the numeric count and percent methods when no answer can be given, for example
+     * because the count text is not a whole number. It is negative so that it never equals a real
+     * count; in particular it differs from 0, which means that no student is in that state.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * The String fields start as "" so their getters do not return null, except Day, which has no
@@ -58,6 +67,14 @@
     }
 
     /**
+     * The approved count as a number; "5" gives 5. Returns COUNT_UNKNOWN when the text is not a
+     * whole number of zero or more.
+     */
+    public int approvedCountAsInt() {
+        return parseCount(ApprovedCount);
+    }
+
+    /**
      * Field declarations spread among the methods are still initialized in textual order before
      * any constructor code runs, so this list and BoardStageId are ready before any getter can be
      * called.
@@ -167,6 +184,14 @@
         return TotalSentCount;
     }
 
+    /**
+     * The total sent count as a number. Returns COUNT_UNKNOWN when the text is not a whole number
+     * of zero or more.
+     */
+    public int totalSentCountAsInt() {
+        return parseCount(TotalSentCount);
+    }
+
     public void setAddedOn(String addedOn) {
         this.AddedOn = addedOn;
     }
@@ -225,10 +250,26 @@
         return NotCompletedCount;
     }
 
+    /**
+     * The not-completed count as a number. Returns COUNT_UNKNOWN when the text is not a whole
+     * number of zero or more.
+     */
+    public int notCompletedCountAsInt() {
+        return parseCount(NotCompletedCount);
+    }
+
     public String getPendingCount() {
         return PendingCount;
     }
 
+    /**
+     * The pending count as a number. Returns COUNT_UNKNOWN when the text is not a whole number of
+     * zero or more.
+     */
+    public int pendingCountAsInt() {
+        return parseCount(PendingCount);
+    }
+
     public void setSender(String sender) {
         this.Sender = sender;
     }
@@ -260,4 +301,74 @@
     public void setStudentDetails(ArrayList<HwStudentDetails> studentDetails) {
         StudentDetails = studentDetails;
     }
+
+    /**
+     * Counts the students whose homework has an outcome, either approved or not completed.
+     * Returns COUNT_UNKNOWN when the total or one of the two outcome counts is unknown, or when
+     * the outcomes add up to more than the total.
+     */
+    public int settledCount() {
+        int total = totalSentCountAsInt();
+        int approved = approvedCountAsInt();
+        int notCompleted = notCompletedCountAsInt();
+        if (total == COUNT_UNKNOWN || approved == COUNT_UNKNOWN || notCompleted == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Compared by subtraction so that two large counts cannot overflow the sum.
+        if (approved > total - notCompleted) {
+            return COUNT_UNKNOWN;
+        }
+        return approved + notCompleted;
+    }
+
+    /**
+     * The settled students as a percentage of the total, from 0 to 100 and rounded down. Returns
+     * COUNT_UNKNOWN when settledCount does, or when the total is 0.
+     */
+    public int settledPercent() {
+        return percentOfTotal(settledCount());
+    }
+
+    /**
+     * The approved students as a percentage of the total, from 0 to 100 and rounded down. It does
+     * not depend on the not-completed count, so it can be known when settledPercent is not.
+     */
+    public int approvedPercent() {
+        return percentOfTotal(approvedCountAsInt());
+    }
+
+    /**
+     * True when every student the homework was sent to has an outcome. False when a needed count
+     * is unknown and when the total is 0. The pending count is not consulted.
+     */
+    public boolean allSettled() {
+        int total = totalSentCountAsInt();
+        return total > 0 && settledCount() == total;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when the part equals the total; 199 of 200 gives
+     * 99.
+     */
+    private int percentOfTotal(int part) {
+        int total = totalSentCountAsInt();
+        if (part == COUNT_UNKNOWN || total <= 0 || part > total) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (part * 100L / total);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for other unreadable
+     * text, so all of these end up as COUNT_UNKNOWN. Negative numbers are not counts and are
+     * treated the same way.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
